The read/write lock repeats its bookkeeping in every method that takes a lock. Both read attempts carry their own copy of the rollback and release steps, and all three ways of taking the write lock spell out the nested-hold check and the recording of the owner. These steps have to agree exactly, or a permit leaks or a count drifts, so each rule should be stated once and followed everywhere. This is a tidy-up only: results, the order of permit and counter operations, interrupt handling and log messages must all stay as they are.

The lock keeps its state in two semaphores, two counters and an owner reference, and its correctness depends on these moving together. What bothers me is how often the same movement is written out by hand. The two read attempts each undo the count and release the permit, and the three write acquisitions each test for a nested hold and then record the owner. Nothing is wrong in these copies today, but any future adjustment has to be made in several places in the same way.

On the read side the rule is this. A reader that holds readSemaphore raises readCount, and only the one that brings it to 1 has to obtain writeSemaphore. If that fails, the count must go back down and readSemaphore must still be released. If it succeeds, or was not needed, the count stays and readSemaphore is released. So the release happens on every path, yet the present code writes it twice per method, once in the failure branch and once at the end.

That shape is the risky part. Someone who adds another exit to either read attempt has to remember both the decrement and the release. Forgetting the release would block every later reader, and forgetting the decrement would make the next reader believe that the group already holds writeSemaphore. A single ending that takes the outcome, undoes the count only on failure, and always releases makes both mistakes harder.

On the write side there are two separate rules. The first is reentrancy: if writerThread is the current thread, raise writeCount, log the nested count and report success without touching the semaphore. The second is ownership: once the permit is in hand, set writerThread and raise writeCount. The blocking acquisition writes the first rule as the else branch of an inverted test, while the two attempts write it as an early return, so it takes a moment to see that all three mean the same thing.

I plan four small private methods. finishTryLockRead ends a counted read attempt, reenterWrite adds a nested hold or answers false, becomeWriter records the owner, and finishTryLockWrite ends a write attempt by recording the owner when the permit was obtained and logging the outcome. With these, each public method is left with what really distinguishes it, namely how it waits for the permit.

I considered one general acquisition method with a mode or a timeout parameter, treating zero as no waiting. I reject that because the variants are not interchangeable. Semaphore's plain tryAcquire and its timed form differ in how they treat interruption and queued threads, and the blocking form cannot fail at all. Sharing only the steps around the wait keeps each semaphore call exactly what it is now.

The non-waiting read attempt becomes a single condition: either the raised count is not 1, or writeSemaphore.tryAcquire() succeeds. The order matters, and the short-circuit preserves it, because the count is raised first and the semaphore is tried only for the first reader. I write the comparison as "not 1" and not as "greater than 1", since the present test is an equality with 1. The two forms agree for ordinary counts, but a tidy-up should not quietly decide a different answer for an unexpected one.

Take readCount at 0 while a writer holds writeSemaphore. Under the present lines a non-waiting read attempt raises the count to 1, fails to get the permit, lowers the count to 0, releases readSemaphore and returns false. Under the new lines the count becomes 1, the left side of the condition is false, the attempt on writeSemaphore is false, and finishTryLockRead(false) lowers the count to 0, releases readSemaphore and returns false. Now start with readCount at 2. Both versions raise it to 3, leave writeSemaphore alone, release readSemaphore and return true.

The timed read attempt keeps its wait untouched and only changes how it ends. The first reader passes hasWriteLocked to the shared ending, and every other reader passes true. A first reader whose wait fails therefore still gives back its count before readSemaphore is released, and one whose wait succeeds still releases readSemaphore with the count at 1. The interrupt status has been restored just before that point, and this remains so.

For the write side, take a thread that already owns the lock with writeCount at 1 and calls tryLockWrite. Today the count goes to 2, the message "current thread lock count:%d" is logged with 2, and the result is true. With reenterWrite the same increment and message happen, and the "or" stops there, so writeSemaphore is never tried. If another thread calls instead, reenterWrite changes nothing, tryAcquire returns false, "tryLockWrite false" is logged and the caller gets false, as now.

The interrupted timed write attempt deserves care. When the timed tryAcquire throws InterruptedException, the present code goes straight to the catch block, so it logs the exception and never logs "tryLockWrite false". If I moved the catch into a helper that turned the exception into false, that extra message would appear. I therefore leave the catch where it is and call finishTryLockWrite with the result of the wait, so an exception skips it entirely. The nested-hold check also stays inside the try, after the interrupt status has been cleared, as it is today.

In the blocking write acquisition, the nested case returns from inside the try, so the finally block still restores the interrupt status. Otherwise the thread waits on writeSemaphore and only afterwards becomes the owner. becomeWriter sets writerThread before raising writeCount, the same order as all the present copies. It must only be called with the permit in hand, because nothing in it checks that, and its comment should say so.

Nothing outside this class should need to change. DualRWLock creates the lock with the constructor that takes no arguments, and neither that nor any public signature is affected, since the four new methods are private. No new import is needed either, because they use only the semaphores, atomics and logger that are already in use here. The note about why the count is undone moves to the shared ending, where it now explains both read attempts.

Tests should pin the bookkeeping rather than the helpers. With a writer on another thread, a non-waiting and a timed read attempt should both return false, and after the writer leaves, a read attempt should succeed, which proves that the count and readSemaphore were restored. A thread that takes the write lock twice, mixing the blocking and attempting forms, should keep other threads out until its second unlock. An interrupt during a timed write wait should yield false and leave the lock free for use once its holder releases it.

@@ -65,19 +65,9 @@
         if (!locked) {
             return false;
         }
-        int readCountVal = readCount.incrementAndGet();
-        if (readCountVal == 1) {
-            boolean hasWriteLocked = writeSemaphore.tryAcquire();
-            if (!hasWriteLocked) {
-                // The count is undone so that the next reader again counts as first and retries
-                // writeSemaphore.
-                readCount.decrementAndGet();
-                readSemaphore.release();
-                return false;
-            }
-        }
-        readSemaphore.release();
-        return true;
+        // Only the first reader has to get writeSemaphore; later ones join the group holding it.
+        boolean joined = readCount.incrementAndGet() != 1 || writeSemaphore.tryAcquire();
+        return finishTryLockRead(joined);
     }
 
     @Override
@@ -115,14 +105,9 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            if (!hasWriteLocked) {
-                readCount.decrementAndGet();
-                readSemaphore.release();
-                return false;
-            }
-        }
-        readSemaphore.release();
-        return true;
+            return finishTryLockRead(hasWriteLocked);
+        }
+        return finishTryLockRead(true);
     }
 
     @Override
@@ -154,15 +139,11 @@
         try {
             // A thread that already owns the write lock only raises the count; any other thread
             // waits for writeSemaphore and then records itself as owner.
-            if (writerThread.get() != Thread.currentThread()) {
-                writeSemaphore.acquireUninterruptibly();
-                writerThread.set(Thread.currentThread());
-                writeCount.incrementAndGet();
-            } else {
-                int count = writeCount.incrementAndGet();
-                Logger2.v(logTag, "current thread lock count:%d", count);
+            if (reenterWrite()) {
                 return;
             }
+            writeSemaphore.acquireUninterruptibly();
+            becomeWriter();
         } finally {
             if (isInterrupted) {
                 Thread.currentThread().interrupt();
@@ -174,40 +155,15 @@
     @Override
     public boolean tryLockWrite() {
         // Same reentrancy check as lockWrite, followed by one attempt that does not wait.
-        if (writerThread.get() == Thread.currentThread()) {
-            int count = writeCount.incrementAndGet();
-            Logger2.v(logTag, "current thread lock count:%d", count);
-            return true;
-        }
-        boolean hasWriteLocked = writeSemaphore.tryAcquire();
-        if (hasWriteLocked) {
-            writerThread.set(Thread.currentThread());
-            writeCount.incrementAndGet();
-            Logger2.v(logTag, "tryLockWrite true");
-            return true;
-        }
-        Logger2.v(logTag, "tryLockWrite false");
-        return false;
+        return reenterWrite() || finishTryLockWrite(writeSemaphore.tryAcquire());
     }
 
     @Override
     public boolean tryLockWriteTimeout(long timeoutMilliseconds) {
-        boolean locked = false;
-        boolean isInterrupted = Thread.interrupted();
-        try {
-            if (writerThread.get() == Thread.currentThread()) {
-                int count = writeCount.incrementAndGet();
-                Logger2.v(logTag, "current thread lock count:%d", count);
-                return true;
-            }
-            locked = writeSemaphore.tryAcquire(timeoutMilliseconds, TimeUnit.MILLISECONDS);
-            if (locked) {
-                writerThread.set(Thread.currentThread());
-                writeCount.incrementAndGet();
-                Logger2.v(logTag, "tryLockWrite true");
-                return true;
-            }
-            Logger2.v(logTag, "tryLockWrite false");
+        boolean isInterrupted = Thread.interrupted();
+        try {
+            return reenterWrite() || finishTryLockWrite(
+                    writeSemaphore.tryAcquire(timeoutMilliseconds, TimeUnit.MILLISECONDS));
         } catch (InterruptedException e) {
             Logger2.e(logTag, "tryLockWrite InterruptedException", e);
         } finally {
@@ -236,5 +192,48 @@
         Logger2.v(logTag, "current write count:%d", writeCount.get());
     }
 
+    /**
+     * Ends a read attempt that holds readSemaphore and is already counted in readCount. On failure
+     * the count is undone so that the next reader again counts as first and retries writeSemaphore.
+     */
+    private boolean finishTryLockRead(boolean locked) {
+        if (!locked) {
+            readCount.decrementAndGet();
+        }
+        readSemaphore.release();
+        return locked;
+    }
+
+    /**
+     * Adds a nested write hold if the current thread already owns the write lock; otherwise
+     * changes nothing and returns false.
+     */
+    private boolean reenterWrite() {
+        if (writerThread.get() != Thread.currentThread()) {
+            return false;
+        }
+        int count = writeCount.incrementAndGet();
+        Logger2.v(logTag, "current thread lock count:%d", count);
+        return true;
+    }
+
+    /**
+     * Records the current thread as owner; to be called only after acquiring writeSemaphore.
+     */
+    private void becomeWriter() {
+        writerThread.set(Thread.currentThread());
+        writeCount.incrementAndGet();
+    }
+
+    private boolean finishTryLockWrite(boolean locked) {
+        if (locked) {
+            becomeWriter();
+            Logger2.v(logTag, "tryLockWrite true");
+        } else {
+            Logger2.v(logTag, "tryLockWrite false");
+        }
+        return locked;
+    }
+
 
 }
